The conversation type dialog does not survive recreation, for example on rotation. The current choice falls back to private, and if group was selected, restoring the checkboxes is taken for a tap and the dialog closes by itself. The listener is also gone, so a later pick is silently dropped.

The dialog should stay open with the right choice, and a parent fragment or activity implementing the listener interface should receive the pick when no listener is set. An explicitly set listener keeps priority. Tapping the already ticked box should leave it ticked as the dialog closes.

The dialog keeps everything that matters in plain fields. isPrivateConversation starts as true, listener starts as null, and nothing writes either of them anywhere durable. The framework recreates the fragment through its no-argument constructor, so after a configuration change both fields are back at their initial values. The title does better, because it is read from the arguments bundle.

Losing the choice is worse than a wrong default, because of the order in which the framework works. onViewCreated sets both boxes from isPrivateConversation and then attaches the change listeners. Only after that does the framework restore the saved view state, and a CheckBox with an id restores its checked state through setChecked. If the restored value differs from what onViewCreated put there, the change listener runs with updatingBoxes false, and the code cannot tell this from a tap.

Take a dialog where setPrivateConversation(false) has been called, so group is ticked, and the device rotates. Under the present lines the new instance has isPrivateConversation true, so private is ticked and group is not. The restore then wants private false and group true. Whichever box is restored first fires its listener, and that listener ends in dismiss(). The dialog disappears although nobody has touched it, and since listener is null at that point, nobody is told either.

With private selected the boxes happen to match the default, so the dialog stays open after rotation. The user then taps group, the listener sets isPrivateConversation to false, finds listener null, skips the callback and dismisses. From the user's side the pick has been accepted; from the host's side nothing has happened. That silent loss is the second half of the problem, and keeping the choice alone does not cure it.

For the choice, I save isPrivateConversation in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Storing it in the arguments next to the title is the alternative the code suggests, but the arguments describe how the dialog was opened, while this value changes through setPrivateConversation and through taps. Instance state is the natural place for it. On a first showing the bundle is null, so whatever the caller set beforehand stands.

Restoring in onCreate is probably enough for the plain rotation case, because the boxes then already agree with the saved view state. It is not enough if the host calls setPrivateConversation on the recreated fragment with a different value before the view state comes back. The boxes would disagree again and the phantom tap would return. So I also move the point where the listeners are attached: onViewStateRestored calls super first, then sets the boxes from the field, then attaches both listeners. By then restoring is over, and no programmatic change from it can reach them.

Setting updatingBoxes across the whole restore would be another way, but it would have to be raised in one lifecycle callback and lowered in another, and a flag held open that long is easy to get wrong. Attaching later needs no extra state. The framework calls onViewStateRestored for each newly created view, with or without saved state, so the first showing goes through the same path. The explicit setChecked calls in onViewCreated become redundant, and I drop them in favour of the later step.

For the listener, an arbitrary object cannot go into a bundle, so the dialog has to find its recipient again. The usual Android convention fits: if no listener has been set, look at the parent fragment, then at the activity, and use whichever implements SelectConversationTypeDialogListener. The lookup happens at the moment of the pick, so there is no cached reference to a host that could go stale. An explicit listener always wins, and only one recipient is called, so a host that both implements the interface and passes itself in still hears the pick once.

This does have a visible consequence. A host that implements the interface but never calls setListener starts receiving the callback, on the first showing as well as after rotation. That is the intent, but I should check whether any existing host is in that position. A host that passes an anonymous listener gains less: it still has to set it again on the recreated fragment, or implement the interface. A fragment is only the parent if it shows the dialog through its own child fragment manager, and I say in the field's comment that the field itself is lost on recreation.

The two change listeners each carry their own copy of the same sequence: store the choice, clear the other box under the guard, notify, dismiss. Since the notify step changes in both, I put the sequence into one private method, selectType, which takes the choice as a parameter. Each listener keeps its updatingBoxes check and then makes a single call. The order stays as it is: the callback runs before dismiss(), so the recipient still sees the choice while the dialog is open.

The shared method also sorts out a small wart. Today a tap on the ticked private box unticks it, and the listener then only clears the group box, so the dialog closes with neither box ticked while the reported value is true. The choice and the boxes disagree for a moment. If both boxes are always set from isPrivateConversation, the same tap ends with private ticked and group clear, and the callback still gets true. Calling setChecked on the box whose listener is running is safe, because updatingBoxes is raised and CompoundButton does not broadcast recursively.

The block in setPrivateConversation that sets both boxes under the guard is exactly what the pick and the restore step need, so it becomes the body of a helper, updateBoxes, with its null check intact. setPrivateConversation stores the value and calls the helper. Its behaviour for callers is the same: before the boxes exist only the field is stored, and afterwards the boxes follow without notifying or dismissing. The comments that say onViewCreated applies the choice have to name onViewStateRestored instead.

Running the first example again under the new lines: setPrivateConversation(false), then rotation. The saved bundle holds false, onCreate puts it back into isPrivateConversation, and the view state is restored with no listeners attached. updateBoxes leaves private clear and group ticked, and the dialog stays open. A tap on private then stores true, ticks private, clears group, calls onSelectedConversationType(true) once on the host activity if that implements the interface, and dismisses.

A test should recreate the host with group selected and assert that the dialog is still showing, that isPrivateConversation() returns false and that no callback has been made. A second should pick a type after recreation with an implementing activity and expect exactly one callback with the right value. I would also pin down that an explicit listener shuts out the host, that a parent fragment comes before the activity, that setPrivateConversation on an open dialog stays silent, and that tapping the ticked box reports its own type and leaves it ticked. With no recipient at all, a pick must still update the choice and close the dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows two checkboxes that act as an either-or choice and reports the pick to a listener, then
  * dismisses itself. newInstance puts the title into the arguments bundle, and onViewCreated reads
- * it, sets the boxes from isPrivateConversation and attaches both change listeners. The
- * updatingBoxes flag is shared by the listeners and setPrivateConversation; while it is set, box
- * changes made in code are ignored instead of being treated as a user choice.
- * setPrivateConversation may be called before the view exists, since the flag is applied when
- * onViewCreated runs. With no listener set, a selection still updates the state and closes the
- * dialog.
+ * it. onViewStateRestored then sets the boxes from isPrivateConversation and attaches both change
+ * listeners, so restoring saved view state is never treated as a user choice. While updatingBoxes
+ * is set, box changes made in code are ignored as well. setPrivateConversation may be called before
+ * the view exists, and the choice is kept in the saved instance state. With no listener set, the
+ * pick goes to the parent fragment or the activity if it implements the listener interface;
+ * otherwise a selection still updates the state and closes the dialog.
  */
 package com.elnorel.elnorel.ui.chat.fragment;
 
@@ -17,8 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnorel.elnorel.R;
 
@@ -32,7 +34,13 @@
     }
 
     /**
-     * Private is the default choice until setPrivateConversation or a box change sets it.
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PRIVATE_CONVERSATION = "private_conversation";
+
+    /**
+     * Private is the default choice until setPrivateConversation, a box change or the saved
+     * instance state sets it.
      */
     private boolean isPrivateConversation = true;
     private CheckBox cbPrivate;
@@ -43,6 +51,9 @@
      */
     private boolean updatingBoxes = false;
 
+    /**
+     * Lost when the fragment is recreated; findListener then falls back to the host.
+     */
     private SelectConversationTypeDialogListener listener = null;
 
     /**
@@ -70,6 +81,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isPrivateConversation = savedInstanceState.getBoolean(
+                    STATE_PRIVATE_CONVERSATION, isPrivateConversation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_CONVERSATION, isPrivateConversation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_select_conversation_type, container);
     }
@@ -80,39 +107,33 @@
 
         cbPrivate = view.findViewById(R.id.cb_private);
         cbGroup = view.findViewById(R.id.cb_group);
-
-        cbPrivate.setChecked(isPrivateConversation);
-        cbGroup.setChecked(!isPrivateConversation);
 
         // getArguments() returns null when the fragment was built with the constructor instead of
         // newInstance, and this line then fails; a missing title key gives an empty title.
         String title = getArguments().getString("title", "");
         getDialog().setTitle(title);
+    }
+
+    /**
+     * Runs after the framework has put back the saved state of the boxes, so the listeners attached
+     * here only see later changes.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        updateBoxes();
 
         // Any user change to this box, checked or unchecked, selects private, notifies the listener and
         // closes the dialog; isChecked is not read.
         cbPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes made by the sibling listener or by setPrivateConversation.
+                // Skips changes made by updateBoxes.
                 if (updatingBoxes) {
                     return;
                 }
-                isPrivateConversation = true;
-                // Without the guard, unchecking the group box would fire its listener, flip the
-                // choice back to group, notify a second time and dismiss twice. Example: group is
-                // checked and the user checks private; group is cleared silently and the listener
-                // gets true once.
-                updatingBoxes = true;
-                cbGroup.setChecked(false);
-                updatingBoxes = false;
-
-                if (listener != null) {
-                    listener.onSelectedConversationType(true);
-                }
-                // Dismissed after the listener call, so the listener sees the choice while the
-                // dialog is still open.
-                dismiss();
+                selectType(true);
             }
         });
 
@@ -124,17 +145,7 @@
                 if (updatingBoxes) {
                     return;
                 }
-                isPrivateConversation = false;
-                updatingBoxes = true;
-                // Guarded like the private branch, so clearing the private box does not report
-                // private.
-                cbPrivate.setChecked(false);
-                updatingBoxes = false;
-
-                if (listener != null) {
-                    listener.onSelectedConversationType(false);
-                }
-                dismiss();
+                selectType(false);
             }
         });
     }
@@ -144,12 +155,50 @@
     }
 
     /**
-     * Before onViewCreated both boxes are null and only the flag is stored; onViewCreated applies
-     * it later.
+     * Before onViewCreated both boxes are null and only the flag is stored; onViewStateRestored
+     * applies it later.
      */
     public void setPrivateConversation(boolean isPrivate) {
         this.isPrivateConversation = isPrivate;
-
+        updateBoxes();
+    }
+
+    /**
+     * Handles a choice made by the user: stores it, shows it in both boxes, reports it once and
+     * closes the dialog.
+     */
+    private void selectType(boolean isPrivate) {
+        isPrivateConversation = isPrivate;
+        updateBoxes();
+
+        SelectConversationTypeDialogListener target = findListener();
+        if (target != null) {
+            target.onSelectedConversationType(isPrivate);
+        }
+        // Dismissed after the listener call, so the listener sees the choice while the dialog is
+        // still open.
+        dismiss();
+    }
+
+    /**
+     * An explicitly set listener wins, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private SelectConversationTypeDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectConversationTypeDialogListener) {
+            return (SelectConversationTypeDialogListener) parent;
+        }
+        if (getActivity() instanceof SelectConversationTypeDialogListener) {
+            return (SelectConversationTypeDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateBoxes() {
         if (cbPrivate != null && cbGroup != null) {
             // The guard keeps this change from counting as a user choice, so it neither notifies
             // the listener nor dismisses the dialog.
